The Electric Setting row implements Checkable, but its checked state only reaches the small check box. The row's own drawable state never includes checked, so a background selector cannot highlight a checked row. The name and hint keep one colour whether the row is checked or not. Nothing outside the list can learn when a row's state really changes. I want the checked state to be visible on the whole row: a selectable background, optional checked colours for the name and hint, and a notification that fires only on a real change. Rows that use none of this must behave exactly as today.

Today the row keeps its checked state in the `checked` field and copies it to the cached `checkView` in `updateCheckView`. `toggle` flips the field and calls `updateCheckView`. `setChecked` assigns the field and calls it too. Apart from `isChecked`, nothing else reads the field. The LinearLayout itself never knows it is checked. Its drawable state is whatever the superclass computes, and `android.R.attr.state_checked` is never part of it. A background selector on the row with a `state_checked` item therefore never matches. The only visual sign of selection is the check box, and `setCheckedVisible(false)` can hide even that.

The labels have the same limitation. `setNameColor` and `setHintColor` look up `R.id.electric_name` and `R.id.electric_hint` and set one colour. Whatever colour was last set stays after the row is checked or unchecked. Any caller that wants a checked row drawn in another colour has to track the state itself and call these setters again on every change. There is no hook for that, because the row reports no changes.

That missing report is the third gap. A ListView in choice mode drives `setChecked` on Checkable rows, and code that calls `toggle` directly also changes the state silently. Any owner that wants to react, for example to enable a confirm button or to read `getEqModel` of the row that just changed, has to poll `isChecked`.

I want to solve all three from one place: the point where the state changes. `updateCheckView` already runs after every change, so it is the natural spot to push the state outward. I turn `toggle` into `setChecked(!checked)` so there is exactly one path. `setChecked` computes whether the value really differs before assigning it. It then always calls `updateCheckView`, which keeps today's behaviour of re-syncing the check box even when the value is the same. It calls the listener only when `changed` is true. This matters because a ListView calls `setChecked` with the same value on every bind and layout, and a listener that fired each time would be useless.

For the drawable state I override `onCreateDrawableState`. I ask the superclass for `extraSpace + 1` slots and merge a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when `checked` is true. `mergeDrawableStates` is the protected helper on View that exists for this. `updateCheckView` then calls `refreshDrawableState`, so the background re-evaluates whenever the state is pushed. The resource id must be qualified as `android.R` because this file imports the app's own `R`. One detail is safe: the View constructor can already ask for the drawable state while it applies a stateful background from attributes. At that moment `checked` is still the default false and the static array already exists, so nothing breaks.

The label colours need more care, because the row must look exactly as today when the new colours are not used. I keep the unchecked colours as ColorStateList fields, `nameColors` and `hintColors`, and the optional checked colours as `checkedNameColors` and `checkedHintColors`. A null checked colour means "not set". `updateCheckView` touches a label only when that label's checked colour is non-null. A row that never calls the new setters therefore does no extra `findViewById` calls and changes no colours on check changes. That also means a row without the label ids behaves as before, since `updateCheckView` never looks them up.

The question is what "unchecked colour" means if a caller sets only a checked colour and never calls `setNameColor`. Restoring some hard-coded default would be wrong. So `setCheckedNameColor` captures the label's current `getTextColors()` into `nameColors` when no unchecked colour is known yet. That is the colour from the layout or style, captured before the checked colour is first applied. I use ColorStateList rather than a plain int for this reason: a layout may define a stateful text colour, and reducing it to `getCurrentTextColor` would lose the pressed and disabled variants. This needs the `android.content.res.ColorStateList` import.

`setNameColor` keeps its contract but now records its colour. It still looks the label up by id first, so a missing id fails the same way as before. It stores `ColorStateList.valueOf(color)` and applies it through a small helper, `applyLabelColor`. The helper picks the checked colours when the row is checked and they are set, and the plain colours otherwise. Without checked colours, the label ends up with the same colour that `setTextColor(color)` gave it before. With checked colours on a checked row, the label keeps the checked colour and the new plain colour waits until the row is unchecked. That is the intended precedence. `setHintColor` mirrors this for `R.id.electric_hint`. The existing comment about looking the label up on every call still holds, so it stays.

Take a concrete case. The layout shows the name in gray, the caller calls `setCheckedNameColor(0xFFFF0000)`, and then the ListView calls `setChecked(true)`. Under the present lines only the CheckedTextView ticks. The name stays gray, a `state_checked` background never matches, and no one is told. Under the new lines the gray ColorStateList is captured as `nameColors` and the name turns red. The row's drawable state gains `state_checked`, and a listener receives the item with `true`. A second `setChecked(true)` during the next layout re-syncs the check box and drawable state but does not call the listener. `toggle` then turns the name gray again and reports `false`.

In the second case nothing new is configured. `setNameColor(0xFF000000)` makes the name black exactly as before. `setChecked(true)` ticks the box, adds `state_checked` to the drawable state (harmless without a selector), and leaves the name black. The only observable differences for existing callers are the extra drawable state and `refreshDrawableState` calls. Neither changes a result or a text.

The listener is a nested `OnCheckedChangeListener` interface with `onCheckedChanged(AndroidElectricSettingItem item, boolean checked)`, installed with `setOnCheckedChangeListener`. I pass the item rather than only the flag so a listener can call `getEqModel` on it. An adapter elsewhere recycles these items and calls `setEqModel` on them for each position, so a shared listener needs the item to know which model changed. Callers must use these names, so they are part of the feature. Passing null clears the listener, which the null check in `setChecked` already tolerates. I do not add a re-entrancy guard. A listener that calls `setChecked` again is called again only if that causes another real change, so the recursion ends as soon as the listener stops flipping the state.

Some things stay as they are. `setCheckedVisible` still switches between INVISIBLE and VISIBLE. `setEqModel` still derives check box visibility from `dispatchData`. `onFinishInflate` still caches `checkView` before calling the superclass. The class header comment says `toggle`, `setChecked` and `setCheckedVisible` need the cached check view. That remains true, because `toggle` now goes through `setChecked`, which still reaches `updateCheckView`. The comment on the `checked` field describes it only as copied to the check view, so I rewrite it to say the field also drives the drawable state and the label colours.

Tests should pin down several points. `setChecked` with an unchanged value does not call the listener, while a real change calls it exactly once with the new value. `toggle` reports through the same path. `getDrawableState` contains `state_checked` exactly while `isChecked` is true. With only `setNameColor` used, the label colour stays the same across check changes. With a checked colour set, the label switches to it and back to the captured or explicitly set plain colour. Calling `setNameColor` on a checked row with a checked colour does not override the checked colour until the row is unchecked.

@@ -8,6 +8,7 @@
 package com.evtanix.plat.android.ui.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -33,11 +34,32 @@
 	 */
 	private ColumnInfo eqModel;
 	/**
-	 * The checked state is kept here and copied to the check view, so isChecked does not depend on
-	 * the view.
+	 * Drawable state merged into the row while it is checked, so a background selector with
+	 * state_checked can mark the checked row.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	/**
+	 * The checked state is kept here and copied to the check view, the row's drawable state and,
+	 * if checked colors are set, the label colors, so isChecked does not depend on the views.
 	 */
 	private boolean checked = false;
 	private CheckedTextView checkView;
+	/**
+	 * 选中状态变化的监听, called only when the checked state really changes
+	 */
+	private OnCheckedChangeListener onCheckedChangeListener;
+	/**
+	 * Colors of the name and the hint for the unchecked row. Known after setNameColor or
+	 * setHintColor, or captured from the label when a checked color is first set.
+	 */
+	private ColorStateList nameColors;
+	private ColorStateList hintColors;
+	/**
+	 * Colors of the name and the hint for the checked row; null means the label keeps one color
+	 * whatever the checked state.
+	 */
+	private ColorStateList checkedNameColors;
+	private ColorStateList checkedHintColors;
 
 	/**
 	 * 构造函数
@@ -62,12 +84,20 @@
 	 */
 	private void updateCheckView() {
 		checkView.setChecked(isChecked());
+		if (checkedNameColors != null) {
+			applyLabelColor((TextView) findViewById(R.id.electric_name),
+					nameColors, checkedNameColors);
+		}
+		if (checkedHintColors != null) {
+			applyLabelColor((TextView) findViewById(R.id.electric_hint),
+					hintColors, checkedHintColors);
+		}
+		refreshDrawableState();
 	}
 
 
 	public void toggle() {
-		checked = !checked;
-		updateCheckView();
+		setChecked(!checked);
 	}
 
 
@@ -77,8 +107,12 @@
 
 
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		updateCheckView();
+		if (changed && onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
 	}
 
 	/**
@@ -99,12 +133,52 @@
 		// The label is looked up by id on every call, so it needs the inflated layout to contain
 		// that id.
 		TextView labelView = (TextView) findViewById(R.id.electric_name);
-		labelView.setTextColor(color);
+		nameColors = ColorStateList.valueOf(color);
+		applyLabelColor(labelView, nameColors, checkedNameColors);
 	}
 
 	public void setHintColor(int color) {
 		TextView labelView = (TextView) findViewById(R.id.electric_hint);
-		labelView.setTextColor(color);
+		hintColors = ColorStateList.valueOf(color);
+		applyLabelColor(labelView, hintColors, checkedHintColors);
+	}
+
+	/**
+	 * 设置选中时名称的颜色
+	 * @param color 选中时的颜色
+	 */
+	public void setCheckedNameColor(int color) {
+		TextView labelView = (TextView) findViewById(R.id.electric_name);
+		if (nameColors == null) {
+			nameColors = labelView.getTextColors();
+		}
+		checkedNameColors = ColorStateList.valueOf(color);
+		applyLabelColor(labelView, nameColors, checkedNameColors);
+	}
+
+	/**
+	 * 设置选中时提示的颜色
+	 * @param color 选中时的颜色
+	 */
+	public void setCheckedHintColor(int color) {
+		TextView labelView = (TextView) findViewById(R.id.electric_hint);
+		if (hintColors == null) {
+			hintColors = labelView.getTextColors();
+		}
+		checkedHintColors = ColorStateList.valueOf(color);
+		applyLabelColor(labelView, hintColors, checkedHintColors);
+	}
+
+	/**
+	 * Shows the checked colors on a checked row when they are set, and the plain colors otherwise.
+	 */
+	private void applyLabelColor(TextView labelView, ColorStateList colors,
+			ColorStateList checkedColors) {
+		if (checked && checkedColors != null) {
+			labelView.setTextColor(checkedColors);
+		} else {
+			labelView.setTextColor(colors);
+		}
 	}
 
 
@@ -151,6 +225,15 @@
 	}
 
 	
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	
 	public int getClassType() {
 		return 0;
 	}
@@ -164,4 +247,24 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * 设置选中状态变化的监听
+	 * @param listener 监听, null 表示不监听
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	/**
+	 * 选中状态变化的监听
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called after the checked state of the item really changes.
+		 * @param item 状态变化的列表项
+		 * @param checked 新的选中状态
+		 */
+		void onCheckedChanged(AndroidElectricSettingItem item, boolean checked);
+	}
 }
